Choosing a playback speed or a scale mode in the player's side drawers applies the setting, but the drawer stays open over the video. The user cannot see the effect and has to tap outside to close it. The drawer should close once a choice is made.

Both drawers wire their five cards the same way in their onCreate. Each cardview gets a lambda that calls the matching bind method. In the speed drawer these are bindSpeed0Point75 through bindSpeed2Point0, which call videoView.setSpeed. In the scale drawer they are bindDefaultScale through bindCenterCropScale, which call videoView.setScreenScaleType. Each bind method also stores the choice in the outer speed or proportion field and recolours the five labels. Nothing in these lambdas closes the popup. After a tap the DrawerPopupView stays on screen, covering part of a video that is playing full screen. This matters most for the scale drawer, because the whole point of the choice is to see how the picture now fills the screen.

Tapping the 1.5x card currently calls setSpeed(1.5f), updates speed and the colours, and leaves the drawer open. With the fix it does the same and then closes the drawer. Tapping the second scale card calls setScreenScaleType(1) and today leaves the drawer open. With the fix the drawer closes right away and the new scaling is visible.

I close the drawer from the lambdas in each onCreate rather than inside the bind methods. The bind methods are also reached through the public static entry points, which the separate listener classes call. I want those paths to stay exactly as they are, applying the setting and recolouring only. Each lambda becomes a block that runs the same bind call with the same argument order and then calls dismiss(). That method comes from the XPopup base popup, so the lambda resolves it on the drawer itself. The clicked label is still passed first, so the highlight logic is untouched. The next time the drawer opens, it still rebuilds its highlight from the stored speed or proportion field in onCreate, so closing it early loses no state.

Both drawers need the same treatment, so the wiring block in each onCreate changes and nothing else does. A test should open each drawer, tap every card, and check that the player receives the expected speed or scale type. It should then check that the popup is dismissed afterwards, and that reopening the drawer highlights the last choice.

@@ -198,15 +198,15 @@
 					ViewStyler.apply("T1xQVk4KXQ==", textview5);
 				}
 			}
-			View.OnClickListener textview1ClickListener = v -> bindSpeed0Point75(textview1, textview2, textview3, textview4, textview5, v);
+			View.OnClickListener textview1ClickListener = v -> { bindSpeed0Point75(textview1, textview2, textview3, textview4, textview5, v); dismiss(); };
 			findViewById(R.id.cardview1).setOnClickListener(textview1ClickListener);
-			View.OnClickListener textview2ClickListener = v -> bindSpeed1Point0(textview2, textview1, textview3, textview4, textview5, v);
+			View.OnClickListener textview2ClickListener = v -> { bindSpeed1Point0(textview2, textview1, textview3, textview4, textview5, v); dismiss(); };
 			findViewById(R.id.cardview2).setOnClickListener(textview2ClickListener);
-			View.OnClickListener textview3ClickListener = v -> bindSpeed1Point25(textview3, textview2, textview1, textview4, textview5, v);
+			View.OnClickListener textview3ClickListener = v -> { bindSpeed1Point25(textview3, textview2, textview1, textview4, textview5, v); dismiss(); };
 			findViewById(R.id.cardview3).setOnClickListener(textview3ClickListener);
-			View.OnClickListener textview4ClickListener = v -> bindSpeed1Point5(textview4, textview2, textview3, textview1, textview5, v);
+			View.OnClickListener textview4ClickListener = v -> { bindSpeed1Point5(textview4, textview2, textview3, textview1, textview5, v); dismiss(); };
 			findViewById(R.id.cardview4).setOnClickListener(textview4ClickListener);
-			View.OnClickListener textview5ClickListener = v -> bindSpeed2Point0(textview5, textview2, textview3, textview4, textview1, v);
+			View.OnClickListener textview5ClickListener = v -> { bindSpeed2Point0(textview5, textview2, textview3, textview4, textview1, v); dismiss(); };
 			findViewById(R.id.cardview5).setOnClickListener(textview5ClickListener);
 		}
 		
@@ -363,15 +363,15 @@
 					ViewStyler.apply("T1xQVk4KXQ==", textview5);
 				}
 			}
-			View.OnClickListener textview1ClickListener = v -> bindDefaultScale(textview1, textview2, textview3, textview4, textview5, v);
+			View.OnClickListener textview1ClickListener = v -> { bindDefaultScale(textview1, textview2, textview3, textview4, textview5, v); dismiss(); };
 			findViewById(R.id.cardview1).setOnClickListener(textview1ClickListener);
-			View.OnClickListener textview2ClickListener = v -> bind16x9Scale(textview2, textview1, textview3, textview4, textview5, v);
+			View.OnClickListener textview2ClickListener = v -> { bind16x9Scale(textview2, textview1, textview3, textview4, textview5, v); dismiss(); };
 			findViewById(R.id.cardview2).setOnClickListener(textview2ClickListener);
-			View.OnClickListener textview3ClickListener = v -> bindOriginalScale(textview3, textview2, textview1, textview4, textview5, v);
+			View.OnClickListener textview3ClickListener = v -> { bindOriginalScale(textview3, textview2, textview1, textview4, textview5, v); dismiss(); };
 			findViewById(R.id.cardview3).setOnClickListener(textview3ClickListener);
-			View.OnClickListener textview4ClickListener = v -> bindMatchParentScale(textview4, textview2, textview3, textview1, textview5, v);
+			View.OnClickListener textview4ClickListener = v -> { bindMatchParentScale(textview4, textview2, textview3, textview1, textview5, v); dismiss(); };
 			findViewById(R.id.cardview4).setOnClickListener(textview4ClickListener);
-			View.OnClickListener textview5ClickListener = v -> bindCenterCropScale(textview5, textview2, textview3, textview4, textview1, v);
+			View.OnClickListener textview5ClickListener = v -> { bindCenterCropScale(textview5, textview2, textview3, textview4, textview1, v); dismiss(); };
 			findViewById(R.id.cardview5).setOnClickListener(textview5ClickListener);
 		}
 
